A connection factory that opens an SSH tunnel offers no way to shut it down. The SSH session and its local port stay in use after the owner has finished with the factory, until the process ends or the link drops. Owners should be able to close the tunnel on request, with idle pooled connections released first. Factories without a tunnel, and owners who never ask, should see no difference.

The tunnel is set up during construction, and the only reference to it there is the local variable `session`. Once `session.connect()` and `setPortForwardingL` have run, the forward stays alive inside JSch, but the factory keeps no handle on it. `connectionString` and `pool` are kept as fields; the session is not. So an owner can ask for the free connections to be released, yet the SSH login and the bound local port stay. This matters because `getInstance` is called from more than one spot in the program, including a setup routine that only seems to check whether `getConnection()` returns null.

The fix is to remember the session in a field and offer one public method that disconnects it. Removing only the port forward would free the port but leave the SSH login open, which is half the problem. Hanging the disconnect on `releaseAllFreeConnections` is tempting, but that method promises only to drop idle connections, and a caller may well go on using the pool afterwards. Closing the tunnel has to be a separate, deliberate request.

The field has to be set before `connect()`, not after the forward succeeds. If the login works and `setPortForwardingL` then throws, say because the local port is taken, there is still a live session worth closing. If `connect()` itself fails, the field holds a session that never connected, and JSch's `disconnect()` simply returns in that case. Without a tunnel the field stays null and the new method returns at once, leaving the pool alone. A second call does the same, since the field is cleared after the first.

Order matters when closing. Idle connections run through the forward, so they go first, while the database can still be told goodbye; the disconnect sits in a `finally` so that a failure in the pool cannot keep the tunnel open. Connections still lent out will break, and later requests for new ones will probably fail, because nothing reopens the tunnel. The method comment has to say so. Another factory that happens to reach its database through the same local port loses it too. The method is synchronized like `releaseAllFreeConnections`, and calling that from inside it is safe because the lock is reentrant.

Take a factory with `intLocalSshPort` 3307 and `intRemoteSqlPort` 3306. Today, after `releaseAllFreeConnections()`, port 3307 is still bound and the SSH session still connected, with nothing to call about it. With the new method, the idle connections are released, the session is disconnected and 3307 is free to be bound again. For a factory built with `useSecureTunnel` false, the call changes nothing. A test should pin down that the local port can be bound after closing, that a second close is harmless, and that closing a factory without a tunnel leaves its pooled connections usable.

@@ -16,6 +16,11 @@
 	
 	private final String connectionString;
 	private final CConnectionFactory$CConnectionPool pool;
+	
+	/**
+	 * SSH session carrying the port forward; null without a tunnel or once it has been closed.
+	 */
+	private Session tunnelSession = null;
 	
 	/**
 	 * Read by the pool for its lower-priority traces; true unless setTraceEnabled changes it.
@@ -66,6 +71,8 @@
 				Session session = jsch.getSession(usedSshUser, strRemoteHost, intRemoteSshPort );
 			    	session.setPassword(usedSshPwd);
 	
+			    // Kept before connecting, so that a session whose port forward fails can be closed too.
+			    tunnelSession = session;
 			    session.connect();
 			    // Forwards local port intLocalSshPort through the session to intRemoteSqlPort on
 			    // the remote host; the returned value is the local port actually bound.
@@ -118,6 +125,27 @@
 		this.traceEnabled = traceEnabled;
 	}
 
+	/**
+	 * Releases the free connections, then closes the SSH session and the local port it forwards.
+	 * Connections still in use stop working, and the tunnel is not reopened: a new factory is
+	 * needed to reach the database through SSH again. Does nothing if there is no tunnel.
+	 */
+	public synchronized void closeSecureTunnel() {
+		if (tunnelSession == null) {
+			return;
+		}
+
+		try {
+			// The free connections run through the tunnel, so they are released while it is still up.
+			releaseAllFreeConnections();
+		}
+		finally {
+			tunnelSession.disconnect();
+			tunnelSession = null;
+			CTraceUtils.trace((short) 3, (short) 3, true, "[--------------]  ", "Tunnel is closed");
+		}
+	}
+
 	public synchronized void releaseAllFreeConnections() {
 		if (pool != null) {
 			pool.releaseAllFreeConnections();
